The owner order tests spell out the same checks several times. The query for the newest alert is written twice, the sequence of tap, wait and status check is written twice, and the restaurant and customer delivery cards each carry their own copy of the phone and call button checks. The copies have already drifted: only the restaurant card's call button is required to open the dialler, while the customer's is checked for its number alone. Please state each check once, and hold both cards to the same dial rule. No existing check may be lost or loosened.

Three sequences in these tests are written out in full each time they are needed. The chain that starts at `Server.post(Server.OWNER, "getOwnerRestAlerts")` and ends at `getJSONObject(0)` appears once to compare the row with the server and once inside the poll for `alert_status`. The pattern of click, `waitUntil` and `order_status` comparison appears for `accept` and again for `ready`. The two delivery screens each get a pair of text assertions followed by a click on `R.id.call_btn` and a look at the intent that follows.

The third sequence is where the duplication has caused an actual weakness. For the restaurant card, the test wraps `nextStartedActivity` in an `also` block that asserts `Intent.ACTION_DIAL`, and the comment above it says that the button must start a dial intent and not a direct call. For the customer card, the test reads only `nextStartedActivity.data`. The rule in the comment is worded for the call button in general, yet only one of the two buttons is held to it.

A concrete input shows the gap. Suppose the customer's button started an intent with `Intent.ACTION_CALL` and the data `tel:01011111111`. The present assertion compares the string `tel:01011111111` with the data, finds them equal and passes. With the shared check, the action is compared with `Intent.ACTION_DIAL` first, so the same intent fails before its data is examined. For an intent with `Intent.ACTION_DIAL` and the same data, both forms pass.

I therefore want one private function for a delivery card, `assertContactCard`. It receives the screen that has been opened, the view id and expected text of its title, and the view id and expected text of its phone number. It compares both texts, clicks `call_btn`, takes the started intent once and checks its action and its data. Building the expected URI as `"tel:$phone"` also ties the dialled number to the number that the card shows, which is what the present comment describes. For the restaurant card, `01000001000` gives `tel:01000001000`, exactly the literal that is written out today.

I keep the click on the order screen and the `follow` call in the test itself and do not move them into the function. The test then still reads as a path through the app: tap the card, arrive at the named activity, check it. It also means that the function needs no generic class parameter and makes no assumption about the type bounds of `follow`. A plain `Activity` parameter is enough for `findViewById` and `shadowOf`, and it costs one import. Both delivery screens are already passed to `shadowOf` and read through `nextStartedActivity`, so they should fit that parameter.

For the status steps, `tapAndCheckStatus` takes the order id, the button, the expected status and the condition that shows the screen has settled. The condition has to remain a parameter because the two steps differ: accepting waits for `!accept.isShown && ready.isEnabled`, while ready waits only for `!ready.isShown`. Reducing both to "the button is hidden" would be shorter, but it would lose the check that `ready` becomes enabled. Tapping `accept` still expects 1 from the server and tapping `ready` still expects 2, each read only after its wait has finished.

The lambda needs some care, because it must be evaluated again on every poll. I pass it as a function and call it inside the `waitUntil` block, so `isShown` and `isEnabled` are read anew each time. A Boolean argument would be computed once, before the tap, and the wait could then never see the change.

The same concern decides the form of `newestAlert`. It is a function and not a stored value, so every call sends the request again. Suppose the tap on the row has not reached the server yet and `alert_status` is still 0: the poll reads 0, asks again, and ends when the server reports 1, just as it does now. If the poll reused the `alert` object that was read before the tap, it would see the old status for ever. The comparison of `order_id` and `user_name` keeps using its own single reading.

I considered a helper for every `findViewById<TextView>(...).text.toString()` as well, but that would only shorten an expression and would not express a rule of the order screens. Once the card checks are shared, the remaining uses around these lines are few and differ in what they look up. The comments at the taps still hold as they stand, and the explanation of the dial rule belongs with the shared check, since it now applies to both cards.

These are tests, so what matters is that they pin down at least as much as before. All the expected texts, the two phone numbers, the two statuses and the wait conditions stay the same, and the dial action on the customer card is the only new demand. I infer from the comment that this button is also meant to open the dialler. That still has to be confirmed by running the test, and if it fails there, the customer screen is the place to look, not the shared check.

@@ -8,6 +8,7 @@
  */
 package com.webapp.homelady.orders
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -65,6 +66,31 @@
         return order
     }
 
+    /** The owner's newest alert as the server reports it, read anew on every call. */
+    private fun newestAlert() =
+        Server.post(Server.OWNER, "getOwnerRestAlerts").getJSONArray("alerts_data").getJSONObject(0)
+
+    /** Taps [button], waits until the screen has [settled], then checks the status the server holds for the order. */
+    private fun tapAndCheckStatus(orderID: Int, button: View, expected: Int, settled: () -> Boolean) {
+        button.performClick()
+        waitUntil { settled() }
+        assertEquals(expected, Server.order(Server.OWNER, orderID).getInt("order_status"))
+    }
+
+    /**
+     * Checks the title and the phone number of a delivery card, then its call button. The button
+     * must start a dial intent, not a direct call, with a tel: URI built from the phone number
+     * that the card shows.
+     */
+    private fun assertContactCard(card: Activity, titleView: Int, title: String, phoneView: Int, phone: String) {
+        assertEquals(title, card.findViewById<TextView>(titleView).text.toString())
+        assertEquals(phone, card.findViewById<TextView>(phoneView).text.toString())
+        card.findViewById<View>(R.id.call_btn).performClick()
+        val call = shadowOf(card).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        assertEquals("tel:$phone", call.data.toString())
+    }
+
     @Test
     fun alertsListShowsTheNewOrderAndATapMarksItReadAndOpensIt() {
         // The order is placed before the app starts, so the alerts list already holds it when it
@@ -73,7 +99,7 @@
         val (alerts, row) = openAlerts()
         // The server's newest alert is read separately to check that the row and the server agree
         // on the same alert.
-        val alert = Server.post(Server.OWNER, "getOwnerRestAlerts").getJSONArray("alerts_data").getJSONObject(0)
+        val alert = newestAlert()
         assertEquals(orderID, alert.getInt("order_id"))
         assertEquals(alert.getString("user_name"), row.findViewById<TextView>(R.id.alert_contanet).text.toString())
         assertTrue(row.findViewById<View>(R.id.not_read_icon).isShown)
@@ -81,7 +107,7 @@
         row.performClick()
         // The tap is what sets alert_status to 1. The poll waits for the server instead of
         // assuming the request has already finished.
-        waitUntil { Server.post(Server.OWNER, "getOwnerRestAlerts").getJSONArray("alerts_data").getJSONObject(0).getInt("alert_status") == 1 }
+        waitUntil { newestAlert().getInt("alert_status") == 1 }
         val order = follow(alerts, ShowRestaurantAlertActivity::class.java)
         waitUntil { order.findViewById<View>(R.id.order_info_line).isShown }
         assertTrue(order.findViewById<TextView>(R.id.main_order_id_text).text.endsWith("#$orderID"))
@@ -109,29 +135,17 @@
 
         // Accept moves the order from waiting to status 1 and swaps the buttons: accept hides and
         // ready becomes enabled. Ready then moves the order to status 2 and hides itself.
-        accept.performClick()
-        waitUntil { !accept.isShown && ready.isEnabled }
-        assertEquals(1, Server.order(Server.OWNER, orderID).getInt("order_status"))
-        ready.performClick()
-        waitUntil { !ready.isShown }
-        assertEquals(2, Server.order(Server.OWNER, orderID).getInt("order_status"))
+        tapAndCheckStatus(orderID, accept, 1) { !accept.isShown && ready.isEnabled }
+        tapAndCheckStatus(orderID, ready, 2) { !ready.isShown }
 
         order.findViewById<View>(R.id.deliver_from_cate_card_view).performClick()
         val from = follow(order, ShowOrderDeliverFromActivity::class.java)
-        assertEquals("مطعم الست", from.findViewById<TextView>(R.id.restaurant_name).text.toString())
-        assertEquals("01000001000", from.findViewById<TextView>(R.id.restaurant_phone_no).text.toString())
-        from.findViewById<View>(R.id.call_btn).performClick()
-        // The call button must start a dial intent, not a direct call, with a tel: URI built from
-        // the phone number shown above it.
-        assertEquals("tel:01000001000", shadowOf(from).nextStartedActivity.also { assertEquals(Intent.ACTION_DIAL, it.action) }.data.toString())
+        assertContactCard(from, R.id.restaurant_name, "مطعم الست", R.id.restaurant_phone_no, "01000001000")
 
         order.findViewById<View>(R.id.deliver_to_cate_card_view).performClick()
         val to = follow(order, ShowOrderDeliverToActivity::class.java)
         // The customer's card shows the delivery location and the phone number that the order
         // carries.
-        assertEquals("Street 9, home", to.findViewById<TextView>(R.id.user_location).text.toString())
-        assertEquals("01011111111", to.findViewById<TextView>(R.id.user_phone_no).text.toString())
-        to.findViewById<View>(R.id.call_btn).performClick()
-        assertEquals("tel:01011111111", shadowOf(to).nextStartedActivity.data.toString())
+        assertContactCard(to, R.id.user_location, "Street 9, home", R.id.user_phone_no, "01011111111")
     }
 }
